The session-revoked notice on the sign-in screen comes back on every resume, even after the user has pressed its button, and again after rotation. While it is open it also keeps its first text, even if the message has since changed or been cleared.

A message the user has confirmed should stay away across resumes and activity recreation. It should appear again if the message changes, if it is cleared and then set again, or if a new intent reaches the activity. An open notice should show the current message at each resume and close once none is set.

onResume treats the notice as a function of two things only: whether loginDialog is showing, and whether AppUtils.sessionRevokedMessage is set. If a dialog is showing, it returns at once. Otherwise it builds a new dialog for any message that is set. Nothing records that the user has already pressed the button, and the existing comment admits that each later resume after a dismissal shows the dialog again.

This hurts because a sign-in screen is probably left and resumed several times in one attempt, for example to copy a code from another app. Take the message "Signed in elsewhere". Under the present lines the first resume shows it and the user presses 我知道了. The next resume finds isShowing false and the message still set, so the same text is shown again, and so on for every resume.

The early return causes the opposite fault. Suppose the dialog shows "Signed in elsewhere", the activity is paused, and the message becomes "Password changed". On resume isShowing is true, so the method returns before it reads the message, and the user confirms a text that no longer applies. If the message becomes null instead, the dialog still stays up, although there is nothing left to announce.

The obvious shortcut would be to set sessionRevokedMessage to null when the button is pressed. I reject it because the message belongs to AppUtils and other code probably reads it, perhaps to decide whether the session is usable. Whether it can even be assigned from here would also have to be checked. The acknowledgement is a fact about this screen, so I keep it in the activity and leave the shared value alone.

A plain Boolean for "already acknowledged" is not enough either. It could not tell a repeated message from a different one, so "Password changed" would be swallowed after the user confirmed "Signed in elsewhere". I therefore store the confirmed text itself in acknowledgedMessage and compare it with the current message. This assumes that the property is a String?, which is probable because it goes straight into setMessage today, but it should be confirmed when compiling.

With that, resuming has three outcomes, all decided in syncNotice. A null message clears the acknowledgement and closes any open dialog. A message equal to acknowledgedMessage does nothing. Any other message drops the old acknowledgement, becomes shownMessage, and is put into the dialog, which is created only if none is up. In the first example, the second resume now compares "Signed in elsewhere" with itself and returns. In the second example, the open dialog changes its text to "Password changed" without a second window appearing.

Dropping the old acknowledgement before showing a different message matters for one sequence. The user confirms "Signed in elsewhere", then "Password changed" is shown, and then the message goes back to "Signed in elsewhere" before the button is pressed. If the first confirmation were still stored, the method would return early and leave the outdated text on screen. With acknowledgedMessage reset to null, the open dialog is updated instead. It follows that acknowledgedMessage is never set while a notice is up.

The button must record the text the user actually saw, not whatever AppUtils holds at the moment of the click. The shared message may change while the dialog is open, and that change is only picked up on the next resume. That is why I keep shownMessage and copy it in the click handler. Reading the shared value there could confirm a message that never reached the screen.

Only the button may count as an acknowledgement. A dismiss listener would look simpler, but onDestroy also dismisses the dialog, so rotating the phone with the notice open would trigger the listener without the button being pressed. Recording in the click handler keeps the two apart. The handler and onDestroy share dismissNotice, which also clears both loginDialog and shownMessage, so a non-null loginDialog reliably means that the notice is up and needs no separate isShowing test.

Recreation needs its own care, since onCreate requests SCREEN_ORIENTATION_FULL_USER when isTablet returns false, and rotation then normally creates a new instance with fresh fields. I write acknowledgedMessage in onSaveInstanceState and read it back in onCreate, before the first onResume can compare it. A null value passes through the Bundle as null, so a first launch and an unconfirmed notice both end up showing the dialog. If the process is killed and AppUtils starts without a message, the null outcome clears the restored text.

onNewIntent needs a decision too. An intent delivered to the existing instance means the app has sent the user to sign-in again, possibly because of another revocation with the very same text. I reset the acknowledgement there, so the following resume announces the message once more. The cost is that an intent delivered for another reason also brings the notice back, but that is no worse than today, when any resume does so.

What stays put is the look of the notice: the title 需要重新登入, the button label 我知道了 and the non-cancelable setting are all carried over. ActivateAccountCoroutine and SignInResultHandler2 cast their fragment's activity to SignInActivity and call checkSignIn(), and I have no reason to alter that method. The comment at the top of the source describes the old condition for showing the dialog, so it has to be reworded along with the behaviour.

A test should drive the activity lifecycle with a chosen message. It should pin down that a confirmed message stays away after pause and resume and after recreation, while an unconfirmed one returns after recreation. It should also check that a changed message replaces the text of the open dialog, that null closes it, and that setting the same text again after a resume with null shows it again. The last case is a new intent with the message unchanged after confirmation, where the notice must reappear. One limit is worth knowing when writing these tests: a message that is cleared and set again between two resumes looks unchanged, because only onResume samples it.

@@ -2,8 +2,9 @@
  * Hosts the sign-in flow in a single navigation host and shows a blocking notice when a session
  * has been revoked. onCreate sets the layout, takes the NavController and installs a back callback
  * that walks up the graph before it closes the activity. Each onResume checks
- * AppUtils.sessionRevokedMessage; if it is set and no notice is already up, a non-cancelable
- * dialog is shown. onDestroy dismisses that dialog. checkSignIn asks BindingManager to refresh and
+ * AppUtils.sessionRevokedMessage and shows it in a non-cancelable dialog, unless the user has
+ * already acknowledged that message; the acknowledgement survives recreation of the activity.
+ * onDestroy dismisses the dialog. checkSignIn asks BindingManager to refresh and
  * passes each result to a new CallbackDispatcher built with this activity.
  */
 package tw.zallevia.voler
@@ -27,10 +28,16 @@
 import app.util2.AppUtils
 import ui.binding.FrameBinding
 
+private const val STATE_ACKNOWLEDGED_MESSAGE = "acknowledgedSessionRevokedMessage"
+
 internal class SignInActivity : AppCompatActivity() {
     private lateinit var binding: FrameBinding
     private lateinit var navController: NavController
     private var loginDialog: AlertDialog? = null
+    /** Text on screen in [loginDialog], or null while no notice is up. */
+    private var shownMessage: String? = null
+    /** Message the user last confirmed with the button, or null while a notice is up. */
+    private var acknowledgedMessage: String? = null
     /**
      * Enabled from creation. navigateUp returns false at the start destination, and only then does
      * back close the activity.
@@ -56,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acknowledgedMessage = savedInstanceState?.getString(STATE_ACKNOWLEDGED_MESSAGE)
         requestedOrientation = if (isTablet(this)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
         val rootView = layoutInflater.inflate(R.layout.activity_single_navhost, null, false)
@@ -81,10 +89,15 @@
         AnnouncementUi.attachToActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_MESSAGE, acknowledgedMessage)
+    }
+
     override fun onDestroy() {
         // Dismissing before destruction keeps the dialog window from outliving the activity.
-        loginDialog?.dismiss()
-        loginDialog = null
+        // It is not an acknowledgement, so a recreated activity shows the notice again.
+        dismissNotice()
         super.onDestroy()
     }
 
@@ -93,31 +106,51 @@
         // Replaces the stored intent, so later getIntent calls see the newest intent rather than
         // the one that started the activity.
         setIntent(intent)
+        // The user has been sent here again, possibly for another revocation with the same text,
+        // so the next resume announces the message once more.
+        acknowledgedMessage = null
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Stops a second dialog from stacking over one already on screen when the activity resumes
-        // again.
-        if (loginDialog?.isShowing == true) {
+        syncNotice(AppUtils.sessionRevokedMessage)
+    }
+
+    /** Brings the notice in line with [message], reusing a dialog that is already up. */
+    private fun syncNotice(message: String?) {
+        if (message == null) {
+            // Forgetting the acknowledgement lets the same text be announced again later.
+            acknowledgedMessage = null
+            dismissNotice()
             return
         }
+        if (message == acknowledgedMessage) {
+            return
+        }
+        // The current message is unconfirmed, so an older acknowledgement no longer counts.
+        acknowledgedMessage = null
+        shownMessage = message
+        val dialog = loginDialog ?: createNotice().also { loginDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
+    }
 
-        // With no message set, the field becomes null and nothing is shown. The message is not
-        // cleared here, so while it stays set, each later resume after a dismissal shows the
-        // dialog again. Being non-cancelable, the dialog closes only through its button.
-        loginDialog = AppUtils.sessionRevokedMessage?.let { message ->
-            AlertDialog.Builder(this)
-                .setTitle("需要重新登入")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(
-                    "我知道了",
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                ).create()
-        }?.apply { show() }
+    private fun createNotice(): AlertDialog = AlertDialog.Builder(this)
+        .setTitle("需要重新登入")
+        .setCancelable(false)
+        .setPositiveButton(
+            "我知道了",
+            { _, _ ->
+                // Records the text that was on screen, which the shared message may have left behind.
+                acknowledgedMessage = shownMessage
+                dismissNotice()
+            },
+        ).create()
+
+    private fun dismissNotice() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        shownMessage = null
     }
 }
